If the user leaves the splash screen with Back during its three-second wait, the app still opens the home or login screen a moment later. Closing the splash should cancel the pending navigation, so the app does not reappear after the user has left.

When a network connection is present, onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler, and the activity has no teardown, so the message stays queued whatever happens to the splash. If the user presses Back at about one second, the splash is destroyed. At three seconds the Runnable still calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and HomeActivity (login status "1") or LoginDashboardActivity (anything else) opens in a new task. An app the user just closed comes back by itself.

I plan to keep the handler in a field, post the same Runnable through it, and clear its queue in onDestroy with removeCallbacksAndMessages(null). Holding the Runnable in its own field would also work, but it would mean reshaping the whole anonymous class. Clearing the handler's queue is enough because this handler carries only this one message. I also considered checking isFinishing() inside run(). That still leaves the queued message holding the destroyed activity until it fires, and it spreads the fix across both branches, so cancelling at the source is cleaner.

The field stays null on the offline path, where no handler is created and the alert from NetworkConnectionCheck is shown. That alert can call finishApp, which runs finishAffinity and so leads to onDestroy, so onDestroy needs a null check. In the normal case the Runnable fires at 3000 ms and CLEAR_TASK then destroys the splash. onDestroy then finds an empty queue and nothing changes for that path. I am creating the handler on the main thread the same way as before, so the Runnable still runs on the main thread, and I will update the comment to mention the cancellation.

A Robolectric test should build and set up the activity with the network available, destroy it, advance the main looper past 3000 ms, and assert that no next activity was started. A second case should let the delay run out without destroying the activity and assert that the expected screen starts for login status "0" and for "1".

@@ -23,6 +23,8 @@
 
     Pref pref;
     NetworkConnectionCheck connectionCheck;
+    // Holds the delayed navigation so it can be cancelled if the splash goes away first.
+    private Handler navigationHandler;
     private static final String TAG = "SplashScreenActivity";
 
     @Override
@@ -51,8 +53,9 @@
 
             Log.e(TAG, "isNetworkAvailable: 1" );
 
-            // The Runnable runs on the main thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The Runnable runs on the main thread after 3000 ms, unless onDestroy cancels it.
+            navigationHandler = new Handler();
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (pref.getLoginStatus().equals("1")) {
@@ -87,4 +90,13 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash closed early does not reopen the app.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
